The audit assertion helper can check an entity after it is created and after each modification. It cannot check that an entity was left untouched, for example after an update that was rejected or rolled back. In that case the version, last modifier and last-modified date must stay as they were after the last verified save. Tests that need this have to redo the checks by hand. The helper should remember the last verified audit state and offer a way to assert that an entity still matches it. A failed modification check should not shift the expected version for later checks.

The helper is created through a static factory that checks a freshly fetched entity. It requires version 0, creator as both author and last modifier, and both dates within the creation window. It then returns an instance that holds only the creator and the creation timestamp. The only other state is the `version` counter. Each call to the modification check pre-increments that counter and compares it with the entity's version, checks that the creation fields are unchanged, and checks the new modifier and the modification window.

That covers the two positive events, creation and modification. It does not cover the negative one, which audit tests care about just as much: something touched the entity without changing it, or tried to change it and was refused. In that case the version must not have moved, `getLastModifiedBy()` must still be the last real modifier, and `getLastModifiedDate()` must still be the exact timestamp that was persisted. The helper never records the last modifier or the last-modified date, so it cannot express this check. A test would have to copy those values out itself and compare them field by field, repeating the creator and creation-date checks the helper already does.

A second, smaller problem sits in the modification check itself. Because of `++version` inside the assertion argument, the counter advances before the comparison, and it advances whether or not the comparison succeeds. The existing comment admits this. For a counter that only feeds the next modification check this is tolerable. Once the helper keeps a "last verified state" that other checks rely on, it is wrong to record state from an entity that failed verification. Take an entity that comes back with version 0 when 1 was expected. Today the counter is left at 1, and a later check on that instance expects 2. With the new approach the counter stays at 0, so the next modification check still expects 1 and an unchanged check expects 0.

My plan is to keep two more fields, `lastModifier` and `lastModificationTimestamp`, next to `creator` and `creationTimestamp`. The private constructor gets the last-modified date as a third argument and starts `lastModifier` at the creator. The factory passes `fetched.getLastModifiedDate()` rather than reusing the creation date. The creation check only proves that both dates fall in the same window, not that they are equal, and the unchanged check must compare against exactly what was stored. For the same reason the modification check records `modified.getLastModifiedDate()` and not one of the bounds it was given.

The modification check computes the expected version as `version + 1` into a local, asserts against it, runs the remaining assertions as before, and only then writes `version`, `lastModifier` and `lastModificationTimestamp`. Since AssertJ assertions throw, reaching those assignments means every check passed. The order and content of the existing assertions do not change, so the modification check accepts and rejects exactly the same entities as before. The comment about the counter advancing on failure becomes false and is rewritten. The javadoc bullet that says `++version` is rephrased as "one more than the last verified version".

The new instance method `assertValidAuditDataUnchanged(EntityBean)` checks for null the same way the other two methods do. It then requires the version to equal the recorded `version`, the creation fields to equal the recorded ones, and the last-modified fields to equal the recorded last modifier and timestamp. It takes no bounds, because nothing is supposed to have happened, so exact equality is the right test. It updates no state. An unchanged check that passes leaves the instance exactly as it was, so a test can interleave it freely with modification checks.

I considered an alternative the existing code suggests: an extra boolean or an "expected version" parameter on the modification check, so a caller could pass "no change". That would overload a method whose contract is "exactly one more save happened". It would also still need bounds for the date, which make no sense when the date must not move. A separate method with its own contract is clearer and leaves the current signature untouched. The caller that builds the helper from `MOCK_EDITOR1` and then checks a modification by `MOCK_EDITOR2` keeps compiling and gets the same outcome.

A concrete example: an entity is created by `MOCK_EDITOR1` and fetched with version 0 and last-modified date T0. The helper records version 0, `MOCK_EDITOR1`, T0. After a save by `MOCK_EDITOR2` the entity is fetched with version 1 and date T1 within the modification window. The modification check passes and records version 1, `MOCK_EDITOR2`, T1. If the test now attempts a forbidden update and fetches again, the unchanged check requires version 1, `MOCK_EDITOR2` and exactly T1. Under the present code there is simply no call that expresses that.

Edge cases. Comparing `ZonedDateTime` with `isEqualTo` follows the same convention the class already uses for `creationTimestamp`. If it is strict enough for the creation date, it is consistent for the last-modified date. Calling the unchanged check right after creation is valid and expects version 0 with the creator as last modifier and the stored creation-time last-modified date. The constructor is private and called only from the factory, so changing its parameter list affects nothing outside the class.

Documentation needs to follow. The class comment now describes the intended sequence: one creation check, then one modification check per saved change, and unchanged checks wherever an entity must be left alone. The `version` field comment now says it holds the last verified version. The new fields get comments in the same style as the existing ones. The note that the modification check requires a prior creation check gets a sentence saying that the recorded state is refreshed only on success.

For tests of the helper itself, the points to pin down are these. After creation, the unchanged check accepts the same fetched entity. After a successful modification check, the unchanged check accepts the modified entity and rejects the entity as it was before the modification. A failed modification check does not change what the next modification check expects. An entity with a bumped version or a different last modifier fails the unchanged check.

The rest of the class stays as it is: the factory's assertions, their order, the inclusive bounds, and the behaviour of the modification check on valid input. The only behavioural difference a caller could notice is the one the task asks for. Repeating a modification check on the same instance after a failure now expects the same version again instead of the next one.

@@ -8,6 +8,12 @@
 
 /**
  * A helper class for asserting audit data on {@link EntityBean} entities. 
+ * 
+ * An instance is obtained by checking a newly created entity, and then tracks the last verified
+ * audit state of that entity: its version, its last modifier and its last modification timestamp.
+ * Each saved modification should be verified once, and an entity that must have been left
+ * untouched can be checked against the tracked state with
+ * {@link #assertValidAuditDataUnchanged(EntityBean)}.
  * 
  */
 
@@ -21,9 +27,17 @@
      * {@link #assertValidAuditDataAfterCreation(EntityBean, String, ZonedDateTime, ZonedDateTime)} method. */
     private final ZonedDateTime creationTimestamp;
 
-    /** A counter of modifications calculated during calls to the 
+    /** The last verified version of the auditable entity, advanced only by successful calls to the 
      * {@link #assertValidAuditDataAfterModification(EntityBean, String, ZonedDateTime, ZonedDateTime)} method. */
     private long version;
+
+    /** The last verified modifier of the auditable entity: the creator, or the modifier passed to the last
+     * successful {@link #assertValidAuditDataAfterModification(EntityBean, String, ZonedDateTime, ZonedDateTime)} call. */
+    private String lastModifier;
+
+    /** The last verified modification timestamp, as persisted on the auditable entity at creation or at the last
+     * successful {@link #assertValidAuditDataAfterModification(EntityBean, String, ZonedDateTime, ZonedDateTime)} call. */
+    private ZonedDateTime lastModificationTimestamp;
 
     /** Asserts the audit data after creation of an {@link EntityBean} entity. 
      * 
@@ -60,20 +74,23 @@
         Assertions.assertThat(fetched.getLastModifiedDate()).isAfterOrEqualTo(beforeCreation).isBeforeOrEqualTo(afterCreation);
         // The creation date is taken from the entity rather than from the bounds, so later checks
         // can require exact equality with what was persisted.
-        return new AuditableAssert(creator, fetched.getCreatedDate());
+        // The last modification date is recorded as well, so that an unchanged entity can be
+        // compared against exactly what was persisted.
+        return new AuditableAssert(creator, fetched.getCreatedDate(), fetched.getLastModifiedDate());
     }
 
     /** Verifies audit data of {@link EntityBean} entity after modification.
      * 
      * Must be called each time an entity is modified. Specifically, it must:
-     * -have {@link EntityBean#getVersion()} set to {@code ++version},
+     * -have {@link EntityBean#getVersion()} set to one more than the last verified version,
      * -have {@link EntityBean#getCreatedBy()} the same as during creation,
      * -have {@link EntityBean#getCreatedDate()} the same as during creation,
      * -have {@link EntityBean#getLastModifiedBy()} set to {@code modifier},
      * -have {@link EntityBean#getLastModifiedDate()} between {@code beforeModification} and {@code afterModification}.
      * 
      * The {@link #assertValidAuditDataAfterCreation(EntityBean, String, ZonedDateTime, ZonedDateTime)} method must
-     * be called on an auditable entity before this method is called.
+     * be called on an auditable entity before this method is called. The tracked version, modifier and
+     * modification timestamp are updated only when all checks of this method pass.
      * 
      * @param modified
      * Fetched from a repository auditable entity, after modification and saving. 
@@ -87,24 +104,55 @@
 
     public void assertValidAuditDataAfterModification(EntityBean modified, String modifier, ZonedDateTime beforeModification, ZonedDateTime afterModification) {
         Assertions.assertThat(modified).isNotNull();
-        // Pre-increment: the first call expects version 1 and the second expects 2. Make one call
-        // per saved modification, or the expected version drifts. The counter also advances when
-        // this assertion fails.
-        Assertions.assertThat(modified.getVersion()).isEqualTo(++version);
+        // The expected version is one above the last verified one: the first call expects version 1
+        // and the second expects 2. Make one call per saved modification, or the expected version
+        // drifts. The tracked state is updated only after every check below has passed.
+        long expectedVersion = version + 1;
+        Assertions.assertThat(modified.getVersion()).isEqualTo(expectedVersion);
         Assertions.assertThat(modified.getCreatedBy()).isEqualTo(creator);
         // No modification may change the creation fields. They are compared against the values
         // recorded at creation.
         Assertions.assertThat(modified.getCreatedDate()).isEqualTo(creationTimestamp);
         Assertions.assertThat(modified.getLastModifiedBy()).isEqualTo(modifier);
         Assertions.assertThat(modified.getLastModifiedDate()).isAfterOrEqualTo(beforeModification).isBeforeOrEqualTo(afterModification);
+        // Reached only when all assertions above have passed.
+        version = expectedVersion;
+        lastModifier = modifier;
+        lastModificationTimestamp = modified.getLastModifiedDate();
+    }
+
+    /** Verifies that audit data of {@link EntityBean} entity has not changed since the last verification.
+     * 
+     * Should be called whenever an entity must have been left untouched, for example after an update that
+     * was rejected or rolled back. Specifically, it must:
+     * -have {@link EntityBean#getVersion()} equal to the last verified version,
+     * -have {@link EntityBean#getCreatedBy()} and {@link EntityBean#getCreatedDate()} the same as during creation,
+     * -have {@link EntityBean#getLastModifiedBy()} and {@link EntityBean#getLastModifiedDate()} the same as
+     * during creation or during the last successful modification check.
+     * 
+     * This method does not change the tracked state.
+     * 
+     * @param unchanged
+     * Fetched from a repository auditable entity, which is expected not to have been modified.
+     */
+
+    public void assertValidAuditDataUnchanged(EntityBean unchanged) {
+        Assertions.assertThat(unchanged).isNotNull();
+        Assertions.assertThat(unchanged.getVersion()).isEqualTo(version);
+        Assertions.assertThat(unchanged.getCreatedBy()).isEqualTo(creator);
+        Assertions.assertThat(unchanged.getCreatedDate()).isEqualTo(creationTimestamp);
+        Assertions.assertThat(unchanged.getLastModifiedBy()).isEqualTo(lastModifier);
+        Assertions.assertThat(unchanged.getLastModifiedDate()).isEqualTo(lastModificationTimestamp);
     }
 
     /**
      * The constructor is private, so an instance exists only after a successful creation check and
-     * its counter always starts from version 0.
+     * its counter always starts from version 0, with the creator as the last modifier.
      */
-    private AuditableAssert(String creator, ZonedDateTime creationTimestamp) {
+    private AuditableAssert(String creator, ZonedDateTime creationTimestamp, ZonedDateTime lastModificationTimestamp) {
         this.creator = creator;
         this.creationTimestamp = creationTimestamp;
+        this.lastModifier = creator;
+        this.lastModificationTimestamp = lastModificationTimestamp;
     }
 }
